The screen ignores the width it is given. The group list is always drawn as one block in a single list item, whether the window is a narrow phone or a wide tablet, so wide windows probably waste space and need more scrolling than necessary. When the area left inside the padding is at least 600dp wide, groups should appear in two equal columns, and from 900dp in three. Order and tap behaviour stay as they are, and gaps in the last row must be invisible, inert and silent to screen readers. Narrow windows and an empty list keep today's presentation.

The screen hands the whole of `testList` to `ItemGroupList` inside one `item` of the `LazyColumn`. Nothing there looks at the width, so a 400dp phone and a 1000dp tablet take exactly the same path. Inside `ItemGroupList` the groups are probably stacked one below the other, which suits a phone but stretches or strands the cards on a tablet. Because it is a single lazy item, all the groups are also composed together as soon as that item is needed.

The file already has most of what a grid needs. `GroupListCell` takes an `index`, looks it up with `getOrNull`, draws a real card when there is an entry and otherwise draws a card with alpha 0 that holds its place in the layout. That is the behaviour an incomplete last row calls for. What is missing is something that arranges these cells in rows, and a way to give each cell its share of the row.

I put the rows in an extension on `LazyListScope`, `groupGridItems`, so that each row is its own lazy item. A `LazyVerticalGrid` is the obvious alternative, but nesting one inside a vertically scrolling `LazyColumn` fails on unbounded height unless it is given a fixed size. Turning the whole screen into a grid would force full-width spans on every other section. Emitting plain `Row` items keeps the other sections as they are and lets rows be composed only as they scroll into view.

The number of columns comes from a small pure function, `groupColumnCount`, which takes a `Dp` and returns 3 from 900dp, 2 from 600dp and 1 below that. With 16dp of spacing at both edges and between cells, 600dp leaves 552dp for two cells, so each is 276dp wide. At 900dp there is 836dp for three cells, or a little under 279dp each. Both limits therefore start at nearly the same card width, which is why I prefer 900dp to a lower limit for the third column.

The width that matters is the one the list really gets, not the window's. The `LazyColumn` applies `innerPadding`, so I subtract its start and end padding from `screenWidthDp`, using the current layout direction. For a 640dp window with 80dp of start padding the content area is 560dp, and the screen correctly stays with one column. Wrapping everything in `BoxWithConstraints` would measure the area directly, but it adds subcomposition and another nesting level around the list for a value that can be calculated here.

Take five groups in an 800dp window without horizontal padding. Today they all go to `ItemGroupList` as one item. With the new code the column count is 2 and the row count is (5 + 2 - 1) / 2, which is 3. The last row asks for indexes 4 and 5. Index 4 is the fifth group, while index 5 is past the end, so `getOrNull` gives null and the placeholder fills the right half. The fifth card therefore keeps the same width as the others instead of spreading over the row.

With the same five groups at 411dp, the count is 1 and the call to `ItemGroupList` is made with the same arguments as now. An empty list also keeps that call at every width. Zero groups would give zero rows, and if `ItemGroupList` draws a header or an empty message, the grid would silently drop it. A single group in a wide window does go through the grid, and it gets one real card beside one or two placeholders.

`GroupListCell` needs a `modifier` parameter, because `weight` only exists in the scope of the `Row` and has to be passed in from there. I give it the default `Modifier`, so a call that omits it still compiles. Both branches have to use it: if only the real card received the weight, the placeholder would be measured at its own width and the last row would no longer line up with those above. `FenlaLixCard` already accepts a `modifier` in the placeholder branch, so the real card can take one too.

Alpha 0 hides the placeholder from sight only. Its semantics remain, so a screen reader could stop on an empty, clickable card at the end of the list. Now that these placeholders appear on a real screen, I add `clearAndSetSemantics` with an empty block to the placeholder's modifier. The empty `onClick` stays, because clearing semantics does not stop touch input.

The header flag needs a check. Today `contentVisible` goes to `ItemGroupList` as `showHeader`, and `GroupListCell` forwards its own `showHeader` to each card. I pass `contentVisible` along the same way in the grid, which fits the signature the cell already has. If `ItemGroupList` also draws a heading above the whole list, wide windows would lose it, so that still has to be compared on a device before release.

Two effects are worth knowing. A phone in landscape can easily offer 600dp or more, so it will show two columns as well, which I think is right because the rule concerns space and not device type. The number of lazy items also now depends on the width, so after a rotation a scroll position restored by item index may land on a different section. No scroll state is passed to this `LazyColumn`, and `lazyListState` is only an `Int` used as the selected section, so no index held by the caller goes wrong.

Tests should pin `groupColumnCount` at its limits: 599dp gives 1, 600dp gives 2, 899dp gives 2 and 900dp gives 3. A Compose test with five groups at 800dp should find every group exactly once and in order, confirm that tapping the fifth calls `onItemClick` with that group, and confirm that the slot beside it exposes no semantics. It should also cover an even count such as four groups, which must produce two full rows without a placeholder, and the 560dp case where the padding tips the result back to one column.

@@ -1,19 +1,31 @@
 /*
- * Builds a full-size scrolling screen from five fixed list items, in this order: sort options, a
- * section row, the group list, a campaign block and a closing 24dp spacer. The caller's callbacks
+ * Builds a full-size scrolling screen from five fixed sections, in this order: sort options, a
+ * section row, the group list, a campaign block and a closing 24dp spacer. When there is room,
+ * the group list becomes rows of two or three GroupListCell slots. The caller's callbacks
  * and flags are passed straight into each child item, and contentVisible drives two of them.
  * GroupListCell renders one indexed slot of the group list. It draws a real card when the index
  * exists, and otherwise an invisible card built from fixed values.
  */
 package app.beldavex.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.compose.screens3.ItemGroupList
 import app.model3.FenlaLixId
 import app.fenlalix.room.FenlaLixInfo
@@ -22,6 +34,16 @@
 import app.theme.state.LightColorPalette
 import app.userdetail.model.Affinity
 import java.time.LocalDateTime
+
+// Space at both edges of a grid row and between its cells
+private val GroupGridSpacing = 16.dp
+
+// Both limits leave each cell slightly more than 275dp after spacing.
+private fun groupColumnCount(contentWidth: Dp): Int = when {
+    contentWidth >= 900.dp -> 3
+    contentWidth >= 600.dp -> 2
+    else -> 1
+}
 
 @Composable
 private fun ScreenContent(
@@ -41,6 +63,13 @@
     onSelect: () -> Unit,
     innerPadding: PaddingValues
 ) {
+    // The column count depends on the width left for the list, not on the full window width.
+    val layoutDirection = LocalLayoutDirection.current
+    val contentWidth = LocalConfiguration.current.screenWidthDp.dp -
+        innerPadding.calculateStartPadding(layoutDirection) -
+        innerPadding.calculateEndPadding(layoutDirection)
+    val groupColumns = groupColumnCount(contentWidth)
+
     // Padding is applied after fillMaxSize, so items are inset by innerPadding inside the
     // full-size area.
     LazyColumn(
@@ -57,8 +86,13 @@
             // lazyListState is an Int passed as the selected section index, not a scroll state.
             SectionContent(content, selectedIndex = lazyListState, onItemClick = onAction)
         }
-        item {
-            ItemGroupList(testList, showHeader = contentVisible, onGroupClick = onItemClick)
+        // An empty list has no grid rows, so it stays with ItemGroupList at every width.
+        if (groupColumns == 1 || testList.isEmpty()) {
+            item {
+                ItemGroupList(testList, showHeader = contentVisible, onGroupClick = onItemClick)
+            }
+        } else {
+            groupGridItems(testList, groupColumns, contentVisible, onItemClick)
         }
         item {
             // contentVisible also serves as the retry flag, so the group header and the campaign
@@ -78,18 +112,48 @@
     }
 }
 
+// Adds one lazy item per grid row, each holding the given number of equally wide cells.
+private fun LazyListScope.groupGridItems(
+    testList: List<FenlaLixInfo>,
+    columns: Int,
+    showHeader: Boolean,
+    onGroupClick: (FenlaLixInfo) -> Unit
+) {
+    // Rounds up, so a partly filled last row still gets its own item.
+    val rowCount = (testList.size + columns - 1) / columns
+    items(rowCount) { row ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = GroupGridSpacing, vertical = GroupGridSpacing / 2),
+            horizontalArrangement = Arrangement.spacedBy(GroupGridSpacing)
+        ) {
+            repeat(columns) { column ->
+                GroupListCell(
+                    index = row * columns + column,
+                    testList = testList,
+                    showHeader = showHeader,
+                    onGroupClick = onGroupClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun GroupListCell(
     index: Int,
     testList: List<FenlaLixInfo>,
     showHeader: Boolean,
-    onGroupClick: (FenlaLixInfo) -> Unit
+    onGroupClick: (FenlaLixInfo) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // getOrNull returns null for negative or out-of-range indexes instead of throwing. For
     // example, index 3 on a two-item list gives null.
     val info = testList.getOrNull(index)
     if (info != null) {
-        FenlaLixCard(info, showHeader, onClick = { onGroupClick(info) })
+        FenlaLixCard(info, showHeader, onClick = { onGroupClick(info) }, modifier = modifier)
     } else {
         // Invisible placeholder card when there is no entry at this index
         val placeholder = FenlaLixInfo(
@@ -106,7 +170,12 @@
         )
         // Alpha 0 keeps the card's measured size, so a slot without an entry still holds its place
         // in the layout. Alpha does not stop clicks, so the empty onClick is what makes taps on it
-        // do nothing.
-        FenlaLixCard(placeholder, showHeader, onClick = {}, modifier = Modifier.alpha(0f))
+        // do nothing. Clearing the semantics keeps screen readers from stopping on it.
+        FenlaLixCard(
+            placeholder,
+            showHeader,
+            onClick = {},
+            modifier = modifier.alpha(0f).clearAndSetSemantics {}
+        )
     }
 }
